When an evaluation finds that the page has lost the Khipu script, usually because a new document loaded, the client reinjects it and then runs the caller's code after a fixed 500 ms pause. That pause ignores the DOM-ready signal the injected script sends, so code can run against a page that is still loading. The pause also ignores a stop of the automaton. When several evaluations hit the missing script together, each one reinjects, and every reinjection resets the parameter object again.

After a reinjection, evaluations should wait for the reinjected script's real ready signal, up to a bounded limit. They should be dropped if the automaton stops while they wait, unless stopped automatons are allowed. Concurrent evaluations should share one reinjection.

Today, once the client is set up and (for non-forced calls) domReady is true, evaluateKhipuJavascript posts a runnable that first evaluates the wrapped check "return typeof Khipu === 'undefined';". If that comes back as "true", it calls injectKhipuJavascript and then posts a delayed runnable with a fixed 500L delay. That runnable logs "Evaluating after break", evaluates the wrapped code and hands the value to the JavaScriptResult. Otherwise, a second posted runnable evaluates the code directly. The comment in the delayed branch says it outright: it runs without checking domReady or the running state again, and the 500 ms pause is the only wait for the reinjection.

This matters because of why Khipu disappears in the first place. The global is almost certainly lost because the WebView moved to a new document, and a freshly navigated document may still be in the loading state. injectKhipuJavascript already has a proper signal for this. It clears domReady synchronously, and the script it injects ends with a 50 ms interval that calls objectName.setDomReady(true) once document.readyState matches loaded, complete or interactive. The reinjection branch throws that signal away and guesses 500 ms instead.

Take a page whose new document becomes interactive about 1.2 s after the check. With the present code, the caller's script runs at 500 ms against a loading document. Actions that look up form fields find nothing, and the result comes back as whatever the script returns in that state. With the new code, the evaluation polls domReady every 100 ms and runs at the first poll after setDomReady(true), roughly at 1.2 to 1.3 s.

The other extreme is a failed injection, for instance when reading the actions resource throws inside injectKhipuJavascript. In that case domReady stays false forever. The current code would still run the code at 500 ms. I do not want the new wait to hang the evaluation, so it is bounded. REINJECTION_POLL_MS is 100 and REINJECTION_MAX_POLLS is 30, so the waiter runs at most 30 times, the last at about 3000 ms. After that it logs that the script never reported the DOM ready and evaluates anyway, just as the old code did, only later. Evaluating anyway keeps the existing contract: the JavaScriptResult always gets a value once the Khipu check has been made. Failing hard would break callers that rely on that.

The second gap is the running state. The initial guard in evaluateKhipuJavascript drops the call unless allowStoppedAutomaton or khenshin.isRunningAutomaton() holds, and the 400 ms retry loop repeats that check on every pass. The 500 ms reinjection path skips it, so a stop that arrives during the pause still runs the code. The new waiter checks the same condition on every poll. If the automaton has stopped and stopped automatons are not allowed, it logs "Automaton not running" and returns without calling the JavaScriptResult. That matches what the top-level guard already does. Callers will notice the difference: such an evaluation now produces no result instead of a late one.

The third gap is duplicate reinjection. Two evaluations that both see Khipu missing each call injectKhipuJavascript. Each injection runs "var KhipuAutomaton = {}; KhipuAutomaton.params = {};" again and rebuilds the parameters from the task and the globals, so anything the page stored through setParam in between is wiped a second time for no reason. I track a reinjectionPending flag. The first evaluation that finds Khipu missing sets it and injects. Later evaluations that find Khipu missing while the flag is set only wait. The flag is cleared whenever a waiter leaves, whether it evaluates or gives up because the automaton stopped. The other waiters keep polling domReady on their own. The flag is only read and written in ValueCallback callbacks and handler runnables, which all run on the UI thread, so it needs no synchronisation.

I considered sending the reinjection branch back through evaluateKhipuJavascript itself. injectKhipuJavascript clears domReady, so the 400 ms loop would wait for the ready signal on its own. That approach has two flaws. A forced call skips the domReady wait, so force would again run the code straight after reinjection. Going back through the top also repeats the Khipu check, so a script that never defines Khipu would be reinjected without end. A dedicated waiter that waits whatever the value of force, and then evaluates without checking Khipu again, avoids both. It also keeps the present rule that only one reinjection happens per evaluation.

On force: it still skips only the first DOM-ready wait in evaluateKhipuJavascript. After a reinjection the page is known not to hold the script yet, so waiting there is correct for every caller. I am updating the comment at the force check to say so, and the class header to describe the bounded wait.

The rest is reorganisation that makes this readable. The deeply nested anonymous classes become evaluateCheckingKhipu, which does the typeof check and picks a branch, and waitForReinjection, which carries the poll count as an argument. A small evaluateWrapped holds the evaluate, log "Returned", setResultValue and onResult sequence that is currently written out twice. The non-missing branch still posts to the UI handler and logs "Evaluating  " exactly as before. The reinjection branch still logs "Evaluating after break" before it evaluates. The 400L retry delay becomes SETUP_RETRY_DELAY_MS with the same value, so the setup wait does not change.

Two comments in injectKhipuJavascript now need mending. The one on domReady = false should say that clearing the flag is also how a waiting evaluation learns that the reinjected script has run. The catch comment says only that non-forced evaluations keep retrying. It should add that an evaluation waiting on a reinjection stops waiting after the poll limit and runs its code anyway.

There is one edge I cannot rule out from here. An interval from an earlier injection on the same document might still be pending and set domReady just after it was cleared. In practice those intervals clear within 50 ms once readyState is already complete, and a navigation discards them, so this is probably harmless. In the worst case it ends the wait early, which is no worse than today's 500 ms guess.

domReady itself is written from the JavaScript bridge thread through setDomReady and read on the UI thread. That was already so for the 400 ms loop, and the field is defined in the parent class, probably with suitable visibility. Nothing about it changes here.

A test should stub the WebView so the Khipu check returns "true" and assert that injection happens once. It should assert that the code is evaluated only after domReady flips, not at a fixed time. With domReady never set, the code should be evaluated after the thirtieth poll. If isRunningAutomaton turns false during the wait and allowStoppedAutomaton is false, the JavaScriptResult should never be called. Two evaluations issued while Khipu is missing should inject once and still deliver both results.

@@ -5,8 +5,10 @@
  * task and global parameters, helper functions that call back into the Java bridge object named
  * objectName, and a 50 ms poll that calls setDomReady(true) once the document is loaded.
  * evaluateKhipuJavascript retries every 400 ms until the client is set up and the DOM is ready. It
- * reinjects the script when the page's Khipu global is missing, then passes the wrapped code's
- * result string to the JavaScriptResult.
+ * reinjects the script when the page's Khipu global is missing and waits, for a bounded time and
+ * only while the automaton may run, until the reinjected script reports the DOM ready. Evaluations
+ * that find the global missing while a reinjection is pending share it instead of injecting again.
+ * It then passes the wrapped code's result string to the JavaScriptResult.
  */
 package com.torsania.khenshin.automaton;
 
@@ -30,6 +32,17 @@
 public class WebClientKitkat extends WebClient {
     private static final String TAG = WebClientKitkat.class.getSimpleName();
 
+    // Delay between checks while waiting for the client to be set up and the DOM to be ready.
+    private static final long SETUP_RETRY_DELAY_MS = 400L;
+    // Delay between checks of domReady after the Khipu script has been reinjected.
+    private static final long REINJECTION_POLL_MS = 100L;
+    // Checks made after a reinjection before the code is evaluated anyway, about 3 s in total.
+    private static final int REINJECTION_MAX_POLLS = 30;
+
+    // Set while a reinjection started by an evaluation has not been waited out yet; only touched
+    // on the UI thread.
+    private boolean reinjectionPending = false;
+
 	WebClientKitkat(Khenshin khenshin, Activity activity) {
 		super(khenshin, activity);
 	}
@@ -37,7 +50,8 @@
 	@Override
 	public void injectKhipuJavascript() {
 		// Cleared so that non-forced evaluations wait until the poll in the newly injected script
-		// reports the DOM ready again.
+		// reports the DOM ready again. Evaluations that triggered a reinjection also wait on this
+		// flag, whether forced or not, to know the reinjected script has run.
 		domReady = false;
 		getUiHandler().post(new Runnable() {
 		    public void run() {
@@ -90,7 +104,9 @@
 					LogWrapper.i(TAG, "Injected khipu javascript");
 		        } catch (Throwable e) {
 			    	// On any failure, such as reading the resource, domReady stays false, so
-			    	// non-forced evaluations keep retrying.
+			    	// non-forced evaluations keep retrying. An evaluation waiting on a
+			    	// reinjection stops waiting after REINJECTION_MAX_POLLS checks and runs its
+			    	// code anyway.
 			    	LogWrapper.e(TAG, "Could't inject Khipu Javascript", e);
 		        }
 		    }
@@ -102,8 +118,9 @@
 	void evaluateKhipuJavascript(final String code, final boolean force, final JavaScriptResult javaScriptResult, boolean allowStoppedAutomaton) {
 		// When this fails, nothing is evaluated and the JavaScriptResult is never called.
 		if (allowStoppedAutomaton || khenshin.isRunningAutomaton()) {
-			// force skips only the DOM-ready wait; setup is always required. The number of retries
-			// has no limit.
+			// force skips only this DOM-ready wait; setup is always required. The number of
+			// retries has no limit. After a reinjection, the bounded wait in waitForReinjection
+			// applies whatever the value of force.
 			if(!isSettedUp() || (!domReady && !force)) {
 				LogWrapper.i(TAG, "WebClientKitkat not set yet, retrying in 400ms");
 		    	getUiHandler().postDelayed(new Runnable() {
@@ -113,57 +130,12 @@
 						// the loop.
 						evaluateKhipuJavascript(code, force, javaScriptResult, allowStoppedAutomaton);
 					}
-				}, 400L);
+				}, SETUP_RETRY_DELAY_MS);
 			} else {
 		    	getUiHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						//if the Khipu script is missing from the page, inject it again before evaluating
-						webView.evaluateJavascript(getToEvalString("return typeof Khipu === 'undefined';"), new ValueCallback<String>() {
-							@Override
-							public void onReceiveValue(String value) {
-								// evaluateJavascript returns the value JSON-encoded, so only
-								// "true" passes. If the check throws, the wrapper's 'undefined'
-								// arrives as "\"undefined\"" and the code runs directly.
-								if(Boolean.valueOf(value)) {
-									injectKhipuJavascript();
-									LogWrapper.i(TAG, "Javascript just injected, retrying in 500ms");
-											getUiHandler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-										LogWrapper.i(TAG, "Evaluating after break "+ code);
-										// Runs without checking domReady or the running state
-										// again; the 500 ms pause is the only wait for the
-										// reinjection.
-										webView.evaluateJavascript(getToEvalString(code), new ValueCallback<String>() {
-											@Override
-											public void onReceiveValue(String value) {
-												LogWrapper.i(TAG, "Returned "+value);
-												javaScriptResult.setResultValue(value);
-												javaScriptResult.onResult();
-											}
-										});
-									}
-								}, 500L);
-								} else {
-
-									getUiHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											LogWrapper.i(TAG, "Evaluating  "+ code);
-											webView.evaluateJavascript(getToEvalString(code), new ValueCallback<String>() {
-												@Override
-												public void onReceiveValue(String value) {
-													LogWrapper.i(TAG, "Returned "+value);
-													javaScriptResult.setResultValue(value);
-													javaScriptResult.onResult();
-												}
-											});
-										}
-									});
-								}
-							}
-						});
+						evaluateCheckingKhipu(code, javaScriptResult, allowStoppedAutomaton);
 					}
 				});
 			}
@@ -177,6 +149,76 @@
 		// The function wrapper lets code use return. An exception is logged and yields the string
 		// 'undefined' instead of failing the callback.
 		return String.format("(function() {try {\n%s\n} catch (e) {console.warn(e); return 'undefined';}})()", code);
+	}
+
+	//if the Khipu script is missing from the page, inject it again and wait for it before evaluating
+	private void evaluateCheckingKhipu(final String code, final JavaScriptResult javaScriptResult, final boolean allowStoppedAutomaton) {
+		webView.evaluateJavascript(getToEvalString("return typeof Khipu === 'undefined';"), new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				// evaluateJavascript returns the value JSON-encoded, so only "true" passes. If the
+				// check throws, the wrapper's 'undefined' arrives as "\"undefined\"" and the code
+				// runs directly.
+				if(Boolean.valueOf(value)) {
+					// A reinjection already in progress is shared, so the parameters are not
+					// reset once more by a second injection.
+					if (reinjectionPending) {
+						LogWrapper.i(TAG, "Javascript already being injected, waiting for it");
+					} else {
+						reinjectionPending = true;
+						injectKhipuJavascript();
+						LogWrapper.i(TAG, "Javascript just injected, waiting for the DOM ready");
+					}
+					waitForReinjection(code, javaScriptResult, allowStoppedAutomaton, 0);
+				} else {
+					getUiHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							LogWrapper.i(TAG, "Evaluating  "+ code);
+							evaluateWrapped(code, javaScriptResult);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Polls domReady after a reinjection. The running state is checked on every poll, like the
+	// setup retries. Once the poll limit is reached the code is evaluated anyway, so the
+	// JavaScriptResult is still called when the reinjected script never reports the DOM ready.
+	// Khipu is not checked again, so one evaluation reinjects at most once.
+	private void waitForReinjection(final String code, final JavaScriptResult javaScriptResult, final boolean allowStoppedAutomaton, final int polls) {
+		getUiHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!allowStoppedAutomaton && !khenshin.isRunningAutomaton()) {
+					reinjectionPending = false;
+					LogWrapper.i(TAG, "Automaton not running");
+					return;
+				}
+				if (!domReady) {
+					if (polls + 1 < REINJECTION_MAX_POLLS) {
+						waitForReinjection(code, javaScriptResult, allowStoppedAutomaton, polls + 1);
+						return;
+					}
+					LogWrapper.i(TAG, "Khipu Javascript did not report the DOM ready, evaluating anyway");
+				}
+				reinjectionPending = false;
+				LogWrapper.i(TAG, "Evaluating after break "+ code);
+				evaluateWrapped(code, javaScriptResult);
+			}
+		}, REINJECTION_POLL_MS);
+	}
+
+	private void evaluateWrapped(final String code, final JavaScriptResult javaScriptResult) {
+		webView.evaluateJavascript(getToEvalString(code), new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				LogWrapper.i(TAG, "Returned "+value);
+				javaScriptResult.setResultValue(value);
+				javaScriptResult.onResult();
+			}
+		});
 	}
 
 	//escapes a value to be placed inside a single quoted javascript string
